Comment notifications show the whole comment body exactly as written. A long or multi-line comment makes its row tall and uneven next to the other notifications. An empty comment leaves a blank body line. The row should show a short single-line preview, capped and ending in an ellipsis when shortened, and hide the body entirely when there is nothing to show.

Today `bind` passes `NotificationModelsKt.getCommentBody(data.getMeta())` straight to `bodyText.setText`. Whatever the author typed reaches the list unchanged: line breaks, runs of blank lines, leading spaces and any length. In a notification list the body is only a preview, and the full comment opens through the click listener. So one chatty comment can stretch a row to many lines. An empty or whitespace-only body still leaves the body view in place, which probably shows up as a blank gap under the title.

I want a small helper next to `bind` that turns the body into a preview and owns the view's visibility. It collapses every run of whitespace, including newlines, into one space and trims the ends. If the result is empty, or the body is null, it clears the text and sets the view to `View.GONE`. Otherwise it caps the text at a fixed preview length and shows it with `View.VISIBLE`. Rows are recycled, so the visible state must be set on every bind. Otherwise a row that once held an empty comment would keep the body hidden for a later real one. This needs the `android.view.View` import for the visibility constants.

I could set `maxLines` and `ellipsize` on the TextView instead. But that only limits drawn lines; it does not fold a comment made of short lines separated by blank lines, and it leaves the empty case alone. Doing it in the holder keeps the choice next to the other per-row formatting in `bind`. The parameter is a `CharSequence`, so the call compiles whether the body getter returns a String or something wider. Calling `toString` drops any spans, but the body is probably plain text already.

When the text is cut, a trailing space at the cut point is trimmed before the ellipsis is appended. The cut must also not split a surrogate pair. If the last kept char is a high surrogate, I stop one char earlier, so an emoji sitting on the boundary is dropped whole instead of leaving half a character. The cap is 140 characters before the ellipsis. Tests should pin down collapsing, the exact cap, the surrogate boundary, null and blank bodies giving `GONE`, and a hidden row becoming visible again on its next bind.

For a body of "Great episode!\n\n\nSee you next week", the present code shows four lines, two of them blank. The new code shows "Great episode! See you next week" on one line. A 200-character comment is shown in full today. Under the new lines it shows its first 140 characters, trimmed, followed by "…". A body of "   " now hides the body view instead of leaving a blank line. Nothing else in `bind` changes. The title, badge, time, avatar and click behaviour stay as they are.

@@ -9,6 +9,7 @@
 package app.notifications.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +85,36 @@
         titleText.setText(itemView.getContext().getString(StringRes2.notification_author_format, NotificationModelsKt.getAuthorUsername(data.getMeta())));
         showTierBadge(NotificationModelsKt.getAuthorTier(data.getMeta()));
         timeText.setText(NotificationFormatting.formatNotifyTime(data, itemView.getContext()));
-        bodyText.setText(NotificationModelsKt.getCommentBody(data.getMeta()));
+        showBodyPreview(NotificationModelsKt.getCommentBody(data.getMeta()));
         loadAvatar(itemView.getContext(), NotificationModelsKt.getAuthorAvatar(data.getMeta()));
+    }
+
+    /**
+     * Longest comment preview shown in a row, not counting the trailing ellipsis.
+     */
+    private static final int MAX_BODY_PREVIEW_LENGTH = 140;
+
+    /**
+     * Shows the comment as a single-line preview: whitespace runs and line breaks collapse to one
+     * space, and text longer than MAX_BODY_PREVIEW_LENGTH is cut and ends with an ellipsis. A null
+     * or blank body hides the view; visibility is set on every bind because rows are reused.
+     */
+    private void showBodyPreview(CharSequence body) {
+        String preview = body == null ? "" : body.toString().replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            bodyText.setText(null);
+            bodyText.setVisibility(View.GONE);
+        } else {
+            if (preview.length() > MAX_BODY_PREVIEW_LENGTH) {
+                int end = MAX_BODY_PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview = preview.substring(0, end).trim() + "\u2026";
+            }
+            bodyText.setText(preview);
+            bodyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
